In the teacher flow, opening the complaint and feedback screen hides the app toolbar, and nothing brings it back. After leaving that screen, every later teacher screen, including home and the main tabs, shows no toolbar until the app restarts. The toolbar should be hidden only while the complaint and feedback screen is showing and should return on any other teacher screen.

For kind 0 the listener switches on the destination id. Only the `R.id.fragmentTeacherComplaintAndFeedback` branch touches the toolbar: it copies `activity.toolbar` into a local, calls `setVisibility(View.GONE)` and shows the bottom bar. The comment above that branch says it plainly: no branch in this listener makes the toolbar visible again. The listener is the only thing in this class that reacts to navigation, so once the toolbar is gone it probably stays gone. Every later destination only changes the bottom bar and sometimes the elevation. This is a real gap in what the listener is for, which is keeping the app bar in step with the current destination.

I want the toolbar to reappear on every teacher destination except the one that hides it. I could add `setVisibility(View.VISIBLE)` to each listed case group, but that misses the default branch, which just returns. A screen outside the mapping would then still inherit a hidden toolbar. One check placed before the switch, right after `id` is read, covers every destination, unlisted ones included, and leaves every branch's own behaviour as it is. Every branch returns, and the default also returns without doing anything. So work done before the switch is the only single place that reaches all of them. I keep the bottom bar rules and the elevation rules exactly as they are. The unlisted-destination comment still holds, because those screens keep their bar and elevation. Only the toolbar now changes there too, so I also reword the header comment, which currently says unlisted destinations change nothing.

The complaint branch treats `activity.toolbar` as something that might be null. It is probably a late-initialised property on the Kotlin side. For the restore path I check for null before calling `setVisibility`. Otherwise a destination change that fires before the toolbar is set would crash a listener that used to be harmless on those screens. Kind 1, the admin mapping, never hides the toolbar, so the new check stays inside the kind 0 case and the admin flow is untouched. The comment on the complaint branch becomes false and has to say that leaving the screen brings the toolbar back.

Take two examples. Going from the complaint screen to `teacherHomeFragment` today leaves the toolbar GONE and hides the bottom bar. With the new check the toolbar becomes VISIBLE and the bottom bar is still hidden. Going from the complaint screen to a destination missing from the mapping today leaves both the toolbar and the bar as they were. After the change the toolbar is VISIBLE and the bar stays shown. Going to the complaint screen itself still hides the toolbar, because the check skips that id.

A test should pin down three things. The toolbar is GONE on the complaint screen and VISIBLE on the next listed or unlisted teacher destination. The bottom bar and elevation outcomes of each branch are unchanged. A null toolbar on a non-complaint destination does not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps MainActivity's bottom navigation and app bar in step with the current navigation
  * destination, using the mapping that kind selects. kind 0 covers teacher-side destinations: some
- * show the bar, some hide it, and a few also flatten the action bar or hide the toolbar, while
- * unlisted destinations change nothing. Any other kind shows the bar only on the three dashboard
- * destinations and hides it everywhere else.
+ * show the bar, some hide it, and a few also flatten the action bar or hide the toolbar. The
+ * toolbar is shown again on every teacher destination that does not hide it, while unlisted
+ * destinations leave the bar and elevation unchanged. Any other kind shows the bar only on the
+ * three dashboard destinations and hides it everywhere else.
  */
 package dynamic.school.ui;
 
@@ -36,6 +37,14 @@
                 ViewGroup viewGroup = null;
 
                 int id = navDestination.getId();
+                // Only the complaint and feedback screen hides the toolbar, so every other teacher
+                // destination, listed or not, brings it back before the switch applies its rules.
+                if (id != R.id.fragmentTeacherComplaintAndFeedback) {
+                    ViewGroup shownToolbar = activity.toolbar;
+                    if (shownToolbar != null) {
+                        shownToolbar.setVisibility(View.VISIBLE);
+                    }
+                }
                 switch (id) {
                     // These tabs show the bottom bar and drop the action bar's elevation to zero,
                     // which removes its shadow over their content.
@@ -46,8 +55,8 @@
                         activity.setBottomNavVisible(true);
                         activity.getSupportActionBar().setElevation(0.0F);
                         return;
-                    // The toolbar is hidden while the bottom bar stays; no branch in this listener
-                    // makes the toolbar visible again.
+                    // The toolbar is hidden while the bottom bar stays; navigating to any other
+                    // teacher destination makes the toolbar visible again.
                     case R.id.fragmentTeacherComplaintAndFeedback:
                         ViewGroup toolbar = activity.toolbar;
                         if (toolbar != null) {
